The click listener for the template tab does two separate jobs in one method. On a first qualifying click it opens the tips page, and on every click it shows the template tab. The navigator lookup, intent building, animation extras and transition all sit deep inside nested conditions, so the one step that always runs is easy to miss at the bottom. Please restructure the listener so that the click handler reads as those two steps and the page launch stands apart from the decision to launch. Behaviour must stay exactly the same, including order, extras, animations and when the shown flag is saved.

`onClick` does two unrelated things. First, while `RalriVexSignInPrefs.isStrongGuideShown()` is false, it may open the tips page. Then, whatever happened before, it calls `TemplateTabHandler.onTemplateTabClick(tabHandler)`. The second part is what a reader expects from a tab listener, yet it comes after the whole launch sequence and needs the comment "Runs whether or not the page was opened" to make its role clear. The launch sequence itself is nested inside two conditions, so lines about animation ids and intent arguments carry the same visual weight as the decision about whether to launch at all.

I want `onClick` to state the two steps and nothing more: `showStrongGuideOnce()`, then the tab switch. The guide logic goes into that private function with its flag check and its explanatory comment intact, and the mechanics of starting the activity go into a second private function, `openTipsPage(tips)`. The name `showStrongGuideOnce` follows the wording of the preference, `isStrongGuideShown` and `setStrongGuideShown`, so the link between the function and its flag is plain. The comment about the unconditional step stays directly above the call it describes.

One alternative is to flatten the nesting with early returns inside `onClick`. That does not fit, because a return there would skip `onTemplateTabClick`, which has to run on every click. Another is to extract only the launch and leave the rest alone. That shortens the method, but the tab switch still trails behind the guide's conditions. I also leave the eligibility conditions exactly as they are, since the aim is to separate responsibilities and not to revisit who gets the page.

Inside the launch code a few small things can go at the same time. `enterAnim` and `exitAnim` are each used once, in the `putExtra` call a few lines later, so I pass `AnimResources.anim_ralrivex_activity_alpha` and `AnimResources.anim_ralrivex_activity_scale_out` directly. The extra names already say which is the enter animation and which is the exit one. The `buildIntent` call fits comfortably on one line. The existing comment that tells the extras apart from `overridePendingTransition` is still true and still useful, so it stays with only a change of indentation.

The `!!` on `VipState.tips` stays at the call site, inside the guide's conditions, so `openTipsPage` can take a plain `String` and need not know about `VipState`. That type is an inference from how the value is handed to `buildIntent`, though the value is probably nothing else. The only shift is that `VipState.tips` is now read just before the navigator lookup, not just after it. Both points come after `setStrongGuideShown(true)`, so the flag is saved at the same moment as today, and if the launch throws, the tab switch is skipped just as it is now.

Take a qualifying first click with tips equal to "guide". Today the flag is set, `buildIntent` receives the host context, two empty strings and "guide", the extras carry the alpha and scale-out ids, the activity starts with a scale-in and alpha transition, and then the tab is shown. With the new structure the same calls happen with the same arguments in the same order. On a later click, with the flag already true, the present code goes straight to `onTemplateTabClick`; in the new code `showStrongGuideOnce()` does nothing and the tab is shown.

The handler creates this listener with itself and its context, and since the constructor and `onClick` keep their signatures, nothing has to change there. A test should pin down three things: a qualifying first click starts the activity once and then shows the tab, a second click only shows the tab, and a click that does not qualify shows the tab and leaves the flag unset. It is also worth asserting the two extras and the two transition ids separately, because both pairs include the alpha animation and are easy to mix up.

@@ -21,6 +21,13 @@
 ) : View.OnClickListener {
     
     override fun onClick(v: View) {
+        showStrongGuideOnce()
+        
+        // Runs whether or not the page was opened.
+        TemplateTabHandler.onTemplateTabClick(tabHandler)
+    }
+    
+    private fun showStrongGuideOnce() {
         // The flag is saved only when the page is actually opened, so clicks by non-VIP users or
         // without tips don't use it up; once set, later clicks go straight to the tab switch.
         if (!RalriVexSignInPrefs.isStrongGuideShown()) {
@@ -32,32 +39,25 @@
                 
                 RalriVexSignInPrefs.setStrongGuideShown(true)
                 
-                val navigator = ServiceLocator.get(MvWebNavigator::class.java) as MvWebNavigatorImpl
-                val context = TemplateTabHandler.getHostContext(tabHandler)
-                val intent = navigator.buildIntent(
-                    context,
-                    "",
-                    "",
-                    VipState.tips!!
-                )
-                
-                val enterAnim = AnimResources.anim_ralrivex_activity_alpha
-                val exitAnim = AnimResources.anim_ralrivex_activity_scale_out
-                
-                // The extras pass enter and exit animation ids to the opened activity, while
-                // overridePendingTransition below sets this launch's own transition.
-                intent.putExtra("ACTIVITY_ENTER_ANIM", enterAnim)
-                intent.putExtra("ACTIVITY_EXIT_ANIM", exitAnim)
-                
-                context.startActivity(intent)
-                callerContext.activity.overridePendingTransition(
-                    AnimResources.anim_ralrivex_activity_scale_in,
-                    AnimResources.anim_ralrivex_activity_alpha
-                )
+                openTipsPage(VipState.tips!!)
             }
         }
+    }
+    
+    private fun openTipsPage(tips: String) {
+        val navigator = ServiceLocator.get(MvWebNavigator::class.java) as MvWebNavigatorImpl
+        val context = TemplateTabHandler.getHostContext(tabHandler)
+        val intent = navigator.buildIntent(context, "", "", tips)
         
-        // Runs whether or not the page was opened.
-        TemplateTabHandler.onTemplateTabClick(tabHandler)
+        // The extras pass enter and exit animation ids to the opened activity, while
+        // overridePendingTransition below sets this launch's own transition.
+        intent.putExtra("ACTIVITY_ENTER_ANIM", AnimResources.anim_ralrivex_activity_alpha)
+        intent.putExtra("ACTIVITY_EXIT_ANIM", AnimResources.anim_ralrivex_activity_scale_out)
+        
+        context.startActivity(intent)
+        callerContext.activity.overridePendingTransition(
+            AnimResources.anim_ralrivex_activity_scale_in,
+            AnimResources.anim_ralrivex_activity_alpha
+        )
     }
 }
